A connection attempt from the security key step can hang forever. The progress dialog only goes away when the connection layer reports success or failure. If the unit never answers, for example because it dropped off the network, the user is stuck behind the dialog with no way to retry. A second tap can also start a second attempt while one is still running, and its result races the first. I want one attempt at a time. An attempt that stays unanswered for a fixed time should give up with the usual error so the user can try again. Any answer that arrives after that should be ignored.

Right now `onConnectToDeviceClicked` looks up the security key step, shows its progress dialog and hands the device id and key to `WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice`. It passes two callbacks. `this::onDeviceConnected` goes through `requestStateChange`, dismisses the dialog and moves on to `SetupNameFragment`. A `DeviceConnectionErrorRunnable` routes the message through `runOnUiThread` into `onConnectionFailed`, which shows either the generic or the specific error. Nothing else ever ends the attempt. If neither callback fires, the dialog stays up and the step is dead until the user leaves the activity.

Nothing records that an attempt is running, either. If a click gets through while the dialog is up, `showProgressDialog` and `connectToDevice` run a second time. Two sets of callbacks are then live. Whichever answers last while the security key step is still on screen decides what it shows, even if it belongs to the older attempt. A wrong-key failure from the first try could land after the second try has already moved the user to the name step.

The outcome I want has three parts. First, at most one attempt is outstanding. Second, an attempt that gets no answer within a fixed time is abandoned, and the user sees the same generic error as an empty failure message. Third, a result that belongs to an attempt the step no longer waits for is dropped. All three need the same bookkeeping: a number that identifies the current attempt, and a flag saying whether it is still open.

I keep that state in the activity, not the fragment. The activity already owns the connection callbacks and looks the fragment up fresh each time through `securityKeyFragment()`. The fragment can also be replaced or recreated while an attempt runs. The counter `connectionAttempt` goes up on every accepted click. The flag `connecting` is set with it. Each callback captures the number it was started with, so `onDeviceConnected` and `onConnectionFailed` both gain an `int attempt` parameter. Both are private, so no caller outside the activity notices. The listener method `onConnectToDeviceClicked` keeps its signature, because the fragment calls it through `OnConnectToDeviceClickListener`.

A single `finishAttempt(int)` helper closes an attempt. It returns false when nothing is open or when the number is not the current one. Otherwise it clears the flag, removes the pending timeout and returns true. Success, failure and timeout all pass through it first. Whichever comes first wins, and the other two become no-ops. Nothing else has to decide which answer is stale.

For the timeout I use a `Handler` on the main looper and a `Runnable` kept in a field, so that `removeCallbacks` can cancel exactly that runnable. That needs imports for `android.os.Handler` and `android.os.Looper`. The delay is a private constant of 30000 ms, which gives a slow unit time to answer without leaving the user waiting too long. I considered asking the connection layer for a timeout. But `connectToDevice` takes only the id, the key and the two callbacks, and I should not change that API from here. A handler the activity owns is the least intrusive choice.

Threading matters because the flag and counter are plain fields. The timeout runs on the main looper. The failure path already hops to the UI thread with `runOnUiThread`. For success, I do the check inside the `requestStateChange` lambda rather than in the raw callback. `requestStateChange` probably runs its work on the main thread, since it already performs fragment transactions there, but that still has to be checked in `BaseActivity`. If it holds, every read and write of the attempt state happens on one thread and needs no locking.

When the timeout fires, the step dismisses the progress dialog and calls `showErrorMessage()`. That is the same message an empty failure produces. The failure path never calls `dismissProgressDialog` itself, so `showErrorMessage` probably closes the dialog already. Calling `dismissProgressDialog` first in the timeout path costs little and guarantees the user is not left behind a dialog. I do not call `showWrongDeviceCredentialsMessage`, because a silent unit says nothing about the key. If the step is no longer on screen when the timer runs out, the attempt is still closed and nothing is shown.

The second tap is handled by returning early when `connecting` is true, alongside the existing null-fragment return. The progress dialog probably blocks most such taps already. This guard is what makes the attempt number meaningful: without it, one number would be shared by overlapping calls.

Here is a unit that never responds. Today, `onConnectToDeviceClicked("", key)` shows the dialog and waits indefinitely. The dialog never goes away and another tap issues a second `connectToDevice`. With the change, the same call opens attempt 1 and schedules the timeout. After 30000 ms, `finishAttempt(1)` succeeds, the dialog is dismissed and the generic error appears. A new tap then opens attempt 2. Suppose the SDK later reports a wrong key for attempt 1. Today that would show the wrong-credentials message on the security key step while attempt 2 is still waiting. Now `finishAttempt(1)` returns false because the current number is 2, and the message is dropped.

Dropping a late success has a cost. If the unit answers just after the timeout, the user sees an error and has to tap again, even though the link came up. I accept that. Letting a late success move the user to the name step after an error has already been shown would be more confusing than a retry. The timeout is also long enough that this should be rare.

The timer must not outlive the activity, so a new `onDestroy` removes the runnable and clears the flag before calling `super.onDestroy()`. I deliberately do not cancel it in `onPause`. `onConnectDirectlyClicked` sends the user to the system WiFi settings, which pauses the activity. The attempt should still end on time, so the user finds a usable step on return. State is not carried across recreation. A recreated activity starts with no open attempt, and the old instance's callbacks land on the old object, where the destroyed timer and the cleared flag make them harmless. The comments on `onConnectToDeviceClicked` and on the class are updated to describe the single-attempt rule and the timeout.

A test should pin down four things. A second click while an attempt is open does not call `connectToDevice` again. After the timeout elapses, which Robolectric can do by advancing the main looper, the dialog is dismissed and `showErrorMessage()` is called. A failure or success delivered after the timeout changes nothing on the step. A prompt success still leads to `SetupNameFragment` with the device info attached, exactly as today.

@@ -1,6 +1,8 @@
 package com.component.kinetic.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,8 @@
  * Host of the installation steps in R.id.container: security key, name, home WiFi, the check that
  * the unit is back, complete. Started with EXTRA_SETUP_MODE = SETUP_MODE_ONLY_WAN (and the unit's
  * EXTRA_WIFI_DEVICE_INFO) it only edits the home WiFi of a unit already added. While the security
- * key step shows, the number of units that discovery sees is kept on it.
+ * key step shows, the number of units that discovery sees is kept on it. Only one connection attempt
+ * runs at a time, and one the unit does not answer in time is given up.
  */
 public class AddMagnaActivity extends BaseActivity implements OnConnectToDeviceClickListener,
         OnConnectDirectlyClickListener {
@@ -30,6 +33,19 @@
     public static final String EXTRA_SETUP_MODE = "setupModeKey";
     public static final String SETUP_MODE_ONLY_WAN = "setupModeOnlyWanKey";
     public static final String EXTRA_WIFI_DEVICE_INFO = "wifiDeviceInfoKey";
+
+    /**
+     * How long a connection attempt may stay unanswered before the step gives up on it.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = this::onConnectionTimedOut;
+    /**
+     * Number of the latest connection attempt; results carrying an older number are dropped.
+     */
+    private int connectionAttempt;
+    private boolean connecting;
 
     public AddMagnaActivity() {
         super(R.layout.activity_add_magna);
@@ -70,6 +86,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        connecting = false;
+        super.onDestroy();
+    }
+
     /**
      * The security key step when it is the one on screen, else null.
      */
@@ -79,22 +102,30 @@
     }
 
     /**
-     * An empty device id takes the first unit discovery sees.
+     * An empty device id takes the first unit discovery sees. A click while an attempt is still open
+     * is ignored; an attempt without an answer after CONNECTION_TIMEOUT_MS is given up.
      */
     @Override
     public void onConnectToDeviceClicked(String deviceId, String securityKey) {
         SecurityKeyFragment fragment = securityKeyFragment();
-        if (fragment == null) {
+        if (fragment == null || connecting) {
             return;
         }
+        connecting = true;
+        final int attempt = ++connectionAttempt;
         fragment.showProgressDialog();
-        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(deviceId, securityKey, this::onDeviceConnected,
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(deviceId, securityKey,
+                device -> onDeviceConnected(device, attempt),
                 new NewDeviceConnectionHelper.DeviceConnectionErrorRunnable(
-                        message -> runOnUiThread(() -> onConnectionFailed(message))));
+                        message -> runOnUiThread(() -> onConnectionFailed(message, attempt))));
     }
 
-    private void onDeviceConnected(WifiDevice device) {
+    private void onDeviceConnected(WifiDevice device, int attempt) {
         requestStateChange(() -> {
+            if (!finishAttempt(attempt)) {
+                return;
+            }
             SecurityKeyFragment fragment = securityKeyFragment();
             if (fragment != null) {
                 fragment.dismissProgressDialog();
@@ -109,7 +140,10 @@
      * A wrong key also shows the wrong-credentials message on the step, which offers to connect
      * directly instead.
      */
-    private void onConnectionFailed(String message) {
+    private void onConnectionFailed(String message, int attempt) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         SecurityKeyFragment fragment = securityKeyFragment();
         if (fragment == null) {
             return;
@@ -125,6 +159,33 @@
     }
 
     /**
+     * The unit did not answer in time: the attempt is given up and the step can be tried again.
+     */
+    private void onConnectionTimedOut() {
+        if (!finishAttempt(connectionAttempt)) {
+            return;
+        }
+        SecurityKeyFragment fragment = securityKeyFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.dismissProgressDialog();
+        fragment.showErrorMessage();
+    }
+
+    /**
+     * Ends the given attempt; false when it is no longer the one the step waits for.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!connecting || attempt != connectionAttempt) {
+            return false;
+        }
+        connecting = false;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        return true;
+    }
+
+    /**
      * The phone joins the unit's own WiFi network in the system settings.
      */
     @Override
